The delete-leak-data worker relies on two dated habits. It URL-encodes '+'-bearing tokens with the deprecated encoder that silently uses the platform's default charset. Every branch of its run logic also rebuilds the same Bundle and send boilerplate. Encoding should name UTF-8 explicitly, and the reporting path should send its one message from a single place. The messages the handler receives must stay exactly as they are.

The constructor URL-encodes the token when it contains a '+', so that the plus survives as %2B instead of turning into a space. It calls the one-argument URLEncoder.encode, which is deprecated because the charset it uses is whatever the platform default happens to be. On Android that default is UTF-8, so a token such as "ab+c/d" becomes "ab%2Bc%2Fd" today. Naming "UTF-8" explicitly gives the same result for that token and for any other, so nothing the server receives changes. The difference is that the choice is stated rather than inherited. I avoid the Charset overload because older Android levels lack it. The string overload declares UnsupportedEncodingException, which cannot occur for UTF-8, so I wrap it in an AssertionError and add the java.io import. The comment above that block should also say UTF-8.

In run, each of the four outcomes creates its own Bundle, calls msg.setData and calls handler.sendMessage. The "OK" answer, any other result text, a failed service call and an exception each repeat those three lines. The opening comment already states the real shape of the logic: what starts at 0 and only the success branch raises it. So the branches only need to decide what goes into the bundle. I create one Bundle before the try, let each branch fill it, set msg.what = 1 as the final statement of the success branch, and call setData and sendMessage once after the catch.

I prefer this to a small helper that sends a failure text, which the repeated putString calls might suggest. A helper would still leave the success branch sending on its own, and there would still be several exits. With a single send at the end it is obvious that exactly one message goes out per run. I also read data.getResult() into a local once instead of calling it twice. That is probably a plain getter, so the value compared and the value reported stay the same.

The edge cases are partial fills and the value of what. The current catch block always starts from a fresh Bundle. If something threw after putSerializable in the success branch, the shared bundle could hold a stale "goBack". Clearing the bundle in the catch keeps the exception message exactly as today: only a "result" of "出现异常！" plus the exception message. Because what = 1 is the last statement in the success path, no exception can follow it, so the catch always reports with what 0, as now. One behaviour does move: sendMessage now sits outside the try. A failure while sending is therefore no longer caught and followed by a second send attempt.

Example outcomes for a test to pin down. A server reply "FAIL" gives what 0 with result "FAIL", both before and after. A failed call with code 500 gives what 0 with result "连接服务器失败！500". An "OK" reply gives what 1 with the serialized data under "result" and goBack true. The "ab+c/d" token should still reach the proxy as "ab%2Bc%2Fd", and a token without '+' should pass through unchanged.

@@ -15,6 +15,7 @@
 import com.example.proxy.ProxyService;
 import com.example.proxy.ServiceResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LeakDeleteDataThread implements Runnable {
@@ -29,54 +30,53 @@
         this.address = address;
         this.guid = guid;
         handler = _handler;
-        // A token containing '+' has the whole token URL-encoded, so the plus becomes %2B rather
-        // than reading as a space in a URL, and other reserved characters are escaped too. Tokens
-        // without '+' are kept exactly as given.
+        // A token containing '+' has the whole token URL-encoded as UTF-8, so the plus becomes %2B
+        // rather than reading as a space in a URL, and other reserved characters are escaped too.
+        // Tokens without '+' are kept exactly as given.
         if (this.token.indexOf("+") != -1) {
-            this.token=URLEncoder.encode(this.token);
+            try {
+                this.token = URLEncoder.encode(this.token, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
     }
 
     @Override
     public void run() {
-        // what starts at 0, the failure code. Only the success branch raises it, so every error
-        // path can send this message as is.
+        // what starts at 0, the failure code. Only the success branch raises it, as its last
+        // step, so every error path leaves it as is. Each branch only fills the bundle; the
+        // message is sent once after the try.
         Message msg = handler.obtainMessage();
         msg.what = 0;
+        Bundle bundle = new Bundle();
         try {
             ProxyService proxy = new ProxyService();
             ServiceResult r = proxy.DeleteLeakData(this.address, this.token, this.guid);
             if (r.getOk()) {
                 StringResult data=new StringResult(r.getStream());
+                String result = data.getResult();
                 // Any result text other than "OK" goes to the handler verbatim under "result",
                 // with what still 0.
-                if (!data.getResult().equals("OK")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", data.getResult());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                if (!result.equals("OK")) {
+                    bundle.putString("result", result);
                 } else {
-                    Bundle bundle = new Bundle();
                     bundle.putSerializable("result", data.getData());
                     bundle.putBoolean("goBack", true);
-                    msg.setData(bundle);
                     msg.what = 1;
-                    handler.sendMessage(msg);
                 }
             } else {
-                Bundle bundle = new Bundle();
                 // The service call itself failed. The text is a fixed prefix followed by
                 // r.getCode().
                 bundle.putString("result", "连接服务器失败！" + r.getCode());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle bundle = new Bundle();
+            bundle.clear();
             bundle.putString("result", "出现异常！" + e.getMessage());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
         }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 }
